The row pool keeps only one idle row per capacity. When several rows of the same size are released, each one replaces the last, so all but one are thrown away. Under steady load with many same-sized rows this undermines the point of pooling. Idle rows also keep every string and blob from their last use reachable, and those stay reachable even after reuse if the new user never overwrites those slots. The pool should keep a small, bounded number of idle rows per capacity and should not pin data from previous users. Today's reuse order and trimming limits stay as they are.

Today the pool is a `TreeMap` from capacity to exactly one `PooledRow`. `release()` calls `pool.put(capacity, this)`, and the comment beside it admits that this replaces any row already pooled at that capacity. `obtain()` takes `pool.ceilingEntry(count)`, removes that entry and hands out its single row. The map therefore holds at most one idle row per capacity.

The cost of that is easy to show. Suppose two rows of capacity 4, A and B, are released in that order. After the first release the pool maps 4 to A. After the second it maps 4 to B, and A is simply dropped. The next `obtain(x, 4)` returns B, and the one after allocates a brand new row with its five arrays, even though a perfectly good row was released moments earlier. In a workload where many rows share one column count, and that is probably the common case, the pool saves at most one allocation per burst.

The second weakness is retention. `obtain()` clears only `types` before reuse, and nothing clears `strings` or `blobs` at any point. An idle row therefore keeps the last user's strings and byte arrays reachable for as long as it sits in the pool. It keeps them even after reuse if the new user writes fewer or different slots. A row that once carried a large blob in slot 2 keeps that blob alive indefinitely when later users only write slots 1 and 3. Replay skips those slots because their type is 0, so the data is invisible, but it is still pinned.

I want the map to stay a `TreeMap<Integer, PooledRow>`, because other code in the package, tests included, may well reach the package-private `pool` field. So the map value becomes the head of a short free list rather than a lone row. Each row gets a `nextFree` link and a `chainLength`, which is the number of idle rows in the chain starting at that row. Pushing sets the new head's length to the old head's length plus one. Popping hands out the head and puts `nextFree` back into the map, or removes the entry when the chain ends. Every node's length was fixed when it was pushed, so the new head is already correct after a pop and nothing has to be recounted.

A `Deque` per capacity is the other option the code suggests, but it would change the declared type of `pool` and add an object per capacity. The intrusive link costs two fields per row, keeps the map's shape, and keeps every pool operation O(1) apart from the `TreeMap` lookup that is already there.

The chains need a bound, or a burst of releases would pool without limit. I cap each capacity at four idle rows with a `MAX_PER_CAPACITY` constant. In `release()` I compute the would-be length first. If it exceeds the cap, the row is not linked and is left to the garbage collector. For example, when capacity 4 already holds four idle rows, a fifth release computes length 5, which is greater than 4, so that row is not pooled. I name the existing 15 and 10 of `trimPool()` as constants too, so the limits sit together. The trim rule itself does not change. Once more than 15 capacities are pooled, the largest are dropped until 10 remain. Dropping an entry now drops its whole chain, because the chain is reachable only through its head. The trim only runs after a push, so at most 15 distinct capacities of at most four rows each stay idle once it finishes.

Chaining makes a double release dangerous where it used to be harmless. Today a second `release()` of the same idle row just puts the same row under the same key again. With links, the second push would set `nextFree` to the row itself, and the chain would hand that row out twice. I therefore add a `pooled` flag, guarded like everything else by the `pool` monitor. `release()` returns early when it is set, pushing sets it, and popping in `obtain()` clears it together with `nextFree` and `chainLength`. A row that a trim drops keeps its flag set, so a stray later release of it is ignored. A row refused by the depth cap never had the flag set. This is not a general use-after-release guard. It only stops the free list from corrupting itself.

Clearing moves from `obtain()` to `release()`. When a row is actually pooled, `release()` fills `types` with 0 and `strings` and `blobs` with null before linking it. The depth check runs first, so a row about to be discarded is not cleared for nothing. I clear the whole arrays rather than the first `count + 1` slots, because the put methods accept any index up to `capacity`, and a caller may have written past `count`. `longs` and `doubles` hold primitives and pin nothing, and their stale values are never read while their slot type is 0, so they stay as they are. `obtain()` no longer needs its `Arrays.fill(pr.types, 0)`, because every pooled row arrives cleared. Its comment about cleared slot types moves with the clearing. The replay comment about type 0 still holds, and I reword it to say that type 0 means the slot was not written since the row was obtained.

One consequence a caller could notice is that `replay()` on a row after it has been released into the pool now emits nothing, because its types are zero. Replaying a row you have handed back is not legitimate use, so I accept that. `getKey()` is untouched, and the key is not cleared, because it is a single reference that the next `setup()` overwrites anyway.

The reuse order stays as it was. `ceilingEntry(count)` still picks the smallest pooled capacity of at least `count`, so a row of capacity 8 can still serve a request for 5. Within a capacity, the most recently released row comes out first. That matches today, where the surviving row was always the last one released. Walking the same example under the new lines, releasing A then B and obtaining twice at capacity 4 yields B and then A, and the second call no longer allocates.

The known use keeps behaving identically. A row of capacity 4 is obtained, written at slots 4, 1 and 2, replayed and released. It is now cleared and becomes the sole idle row at 4 with a chain length of 1. `obtain("b", 5)` finds no capacity of 5 or more and allocates a new row, so `assertNotSame` holds. `obtain("c", 3)` takes the capacity-4 row, and the entry disappears because `nextFree` is null. The key is "c", and after writing slot 3 the replay emits only `putString(3, "t")`, exactly as before.

For tests and diagnostics I add a package-private `idleRows()` that sums `chainLength` over the map's heads under the lock. It adds one head's length per entry, so it stays cheap.

Tests should cover several cases. Two releases of the same capacity should give two distinct rows back in reverse order. A fifth release at one capacity should leave `idleRows()` unchanged. Releasing the same row twice and then obtaining twice should yield two different rows. A reused row should report null for a slot that held a blob under its previous user, which is visible by checking that the blob is no longer reachable or, more simply, that replay skips the slot. Pushing sixteen distinct capacities should leave ten entries, and their idle count should equal the sum of their chains.

@@ -10,15 +10,36 @@
 
 /**
  * An implementation of {@link Row} that's backed by typed arrays and is
- * pooled by capacity so instances can be reused.
+ * pooled by capacity so instances can be reused. A few idle rows are kept
+ * per capacity, and a released row drops the strings and blobs it held.
  */
 public class PooledRow implements Row, ValueVisitor
 {
   /**
    * If a row is released, it will be returned to a pool so to be
-   * ready for reuse
+   * ready for reuse. Each entry maps a capacity to the most recently
+   * released idle row of that capacity; older idle rows of the same
+   * capacity hang off it through {@link #nextFree}.
    */
   final static TreeMap<Integer, PooledRow> pool = new TreeMap<>();
+
+  /** Once more distinct capacities than this are pooled, the pool is trimmed. */
+  private static final int MAX_CAPACITIES = 15;
+
+  /** Number of distinct capacities, the smallest ones, that a trim keeps. */
+  private static final int KEPT_CAPACITIES = 10;
+
+  /** Most idle rows kept for any single capacity. */
+  private static final int MAX_PER_CAPACITY = 4;
+
+  /** Next idle row of the same capacity; only meaningful while pooled. Guarded by pool. */
+  private PooledRow nextFree;
+
+  /** Number of idle rows in the chain starting at this row; only meaningful while pooled. Guarded by pool. */
+  private int chainLength;
+
+  /** Whether this row currently sits in the pool. Guarded by pool. */
+  private boolean pooled;
   private volatile String key;
   int count;
   final int capacity;
@@ -47,12 +68,12 @@
 
   /**
    * Once more than 15 capacities are pooled, the largest are dropped until 10 remain; with 16
-   * entries the 6 biggest go.
+   * entries the 6 biggest go, each together with the idle rows chained behind it.
    */
   private static void trimPool()
   {
-    if (pool.size() > 15) {
-      int count = pool.size() - 10;
+    if (pool.size() > MAX_CAPACITIES) {
+      int count = pool.size() - KEPT_CAPACITIES;
       for (Iterator<Integer> it = pool.descendingKeySet().iterator(); count-- > 0;) {
         it.next();
         it.remove();
@@ -64,14 +85,22 @@
   {
     synchronized (pool)
     {
-      // Takes the smallest pooled row whose capacity is at least count, so a row of capacity 8 can
-      // serve a request for 5.
+      // Takes the smallest pooled capacity that is at least count, so a row of capacity 8 can
+      // serve a request for 5. The most recently released row of that capacity is handed out and
+      // the next idle one, if any, takes its place in the pool.
       Map.Entry<Integer,PooledRow> e = pool.ceilingEntry(count);
       if (e != null) {
-        pool.remove(e.getKey());
         PooledRow pr = e.getValue();
-        // The slot types are cleared, so slots the new user leaves unwritten are skipped on replay.
-        Arrays.fill(pr.types, 0);
+        if (pr.nextFree != null) {
+          pool.put(e.getKey(), pr.nextFree);
+        } else {
+          pool.remove(e.getKey());
+        }
+        pr.nextFree = null;
+        pr.chainLength = 0;
+        pr.pooled = false;
+        // The slots were cleared on release, so slots the new user leaves unwritten are skipped
+        // on replay.
         pr.setup(key, count);
         return pr;
       }
@@ -96,13 +125,50 @@
      */
     synchronized (pool)
     {
-      // The pool holds one row per capacity, so this replaces any row already pooled at the same
-      // capacity.
+      // A row already idle in the pool stays where it is, so releasing it twice cannot chain it
+      // behind itself.
+      if (pooled) {
+        return;
+      }
+
+      // Idle rows of the same capacity are chained behind the newest one, up to a fixed depth;
+      // beyond that this row is left to the garbage collector.
+      PooledRow head = pool.get(capacity);
+      int length = head == null ? 1 : head.chainLength + 1;
+      if (length > MAX_PER_CAPACITY) {
+        return;
+      }
+
+      // Drop what the last user stored, so idle rows keep no strings or blobs alive and every
+      // slot reads as type 0 for the next user. Whole arrays are cleared because any index up to
+      // capacity may have been written.
+      Arrays.fill(types, 0);
+      Arrays.fill(strings, null);
+      Arrays.fill(blobs, null);
+
+      nextFree = head;
+      chainLength = length;
+      pooled = true;
       pool.put(capacity, this);
       trimPool();
     }
   }
 
+  /**
+   * Counts the idle rows currently held by the pool, across every capacity.
+   */
+  static int idleRows()
+  {
+    synchronized (pool)
+    {
+      int total = 0;
+      for (PooledRow head : pool.values()) {
+        total += head.chainLength;
+      }
+      return total;
+    }
+  }
+
   @Override
   public void putNull(int index)
   {
@@ -112,7 +178,8 @@
   @Override
   public void replay(ValueVisitor visitor)
   {
-    // Type 0, left in a slot never written, matches no case and is skipped.
+    // Type 0, left in a slot not written since the row was obtained, matches no case and is
+    // skipped.
     for (int index=1; index <= this.count; index++) {
       int type = types[index];
       switch (type) {
